The confirm-or-deny challenge screen assumes that the illustration, title and subtitle it receives always have content. When one of them is blank, the screen still reserves room for it: a blank illustration URL keeps its square and the gap below it, and a blank title or subtitle keeps its label and spacing. The remaining content then sits visibly off centre, with an unexplained hole. Blank parts should take no space, and neither should the gaps that belong to them, so that whatever is present stays centred. Screens with all three parts must look the same, and the buttons must stay at the bottom.

The content block takes three plain strings, `iconUrl`, `title` and `subtitle`, and lays them out in a `Column` with a fixed sequence: image, 40 dp spacer, title label, 16 dp spacer, subtitle label. Nothing in that sequence looks at the strings. Their types rule out null but say nothing about blank values, so an empty or whitespace-only string goes through the same layout as a real one. The values are handed in from outside, so I cannot assume they are always filled.

The illustration is the worst case. Its size comes from `Modifier.size(Dp(170f))`, not from the loaded picture, so the square is reserved whether or not there is anything to load. The 40 dp spacer follows it unconditionally. With a blank URL, 210 dp of the column are therefore taken up by nothing useful, and a pointless request for an `IllustrationModel` built on a blank string is handed to the image component.

The column uses `Arrangement.Center`, so it centres the whole stack, including the parts that show nothing. This turns a missing part into a displacement of the parts that are there. The visible text moves away from the middle by half of the height that the invisible parts occupy, which for a blank illustration is 105 dp.

To put numbers on it, suppose the area inside the padding is 500 dp high, the title measures 32 dp and the subtitle 48 dp, and `iconUrl` is blank. Under the present lines the stack is 170 + 40 + 32 + 16 + 48 = 306 dp, so it starts at 97 dp and the title starts at 307 dp. The text ends at 403 dp, well below the middle. Under the new lines the stack is 32 + 16 + 48 = 96 dp. It starts at 202 dp and ends at 298 dp, which is exactly around the centre at 250 dp.

The blank subtitle is milder but has the same cause. An empty label probably still measures one line of text; assume 24 dp. With an illustration and a 32 dp title, the present stack is 170 + 40 + 32 + 16 + 24 = 282 dp, of which only the first 242 dp show anything, so the visible part sits 20 dp too high. With the new conditions the stack is 242 dp and is centred as it stands.

I compute `hasIllustration`, `hasTitle` and `hasSubtitle` once, before the `Column`, and let both the parts and the gaps depend on them. I use `isNotBlank` rather than `isNotEmpty`, because a title made of spaces is as invisible as an empty one, and a URL made of spaces cannot load an image. The strings themselves are not trimmed, so a title with real text is passed on exactly as it arrives.

The gaps need more care than the parts. It would be simple to put each spacer inside the condition of the part above it, but then an illustration with no text at all would drag a 40 dp gap below it and sit 20 dp too high. So the first gap appears only when there is an illustration and at least one text, and the second only when both texts are present. When the title is blank but the subtitle is not, the subtitle takes the title's place and keeps the 40 dp distance from the illustration, which seems the natural reading of that gap.

An alternative is to set `Arrangement.spacedBy` on the column and drop the spacers, since it puts space only between children that exist. That does not fit here, because the two gaps differ, at 40 dp and 16 dp, and a single arrangement value cannot express both. Grouping the texts in a nested column would solve that, at the price of another layout level. Two explicit conditions are easier to read and keep the existing spacers.

I also considered substituting something for a missing part, such as a default picture or stock wording. I rule that out, because this composable has no way of knowing which action the user is being asked about, and invented text on a confirmation screen could mislead. Leaving the part out is the neutral choice. If the image component draws its own placeholder for a blank URL, that placeholder no longer appears, and this is worth checking before merging, although a placeholder there would carry no information either.

If all three strings are blank, the column has no children. The comment where the block is called says that `weight(1f)` gives it all the height left after the header and the buttons, so its height does not depend on what is inside. The buttons therefore stay at the bottom even then. I extend that comment, because someone reading the new conditions might otherwise wonder whether the layout collapses.

Two other descriptions stop being accurate once parts can be omitted. The overview at the top of the file mentions the illustration, title and subtitle as if they were always there, and the comment on the content block states both gaps without any condition. I bring both in line with the new behaviour. I also add a small preview with only a title, using whitespace for the other two values, so that the reduced layout can be inspected without network access. `ItWasMePreview` stays as it is.

A Compose UI test should pin down the combinations that matter. With all three values filled, the order of the parts and the 40 dp and 16 dp gaps must match today's layout. With a blank URL, the title and subtitle should be centred as a pair. With only an illustration, it should be centred alone, which guards the combined condition on the first gap. A title of spaces should behave like an empty one, and with everything blank the block should still fill the height it is given.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen challenge that asks the user to confirm or deny an action. On first
  * composition it sends one analytics event through the view model. It then stacks a brand header,
- * a centered illustration with title and subtitle, and two buttons at the bottom. The screen holds
+ * a centered illustration with title and subtitle, and two buttons at the bottom. An illustration,
+ * title or subtitle that arrives blank is left out and takes no space. The screen holds
  * no state of its own: the buttons report Confirmed or Denied through the caller's callback, and
  * the caller sets disableInteraction to turn both buttons off and show a spinner while it handles
  * the answer.
@@ -76,7 +77,8 @@
             CreateTopBar()
             // weight(1f) gives this block all the height left after the header and the buttons.
             // That keeps the buttons at the bottom and centers the content vertically in the space
-            // between.
+            // between. The height does not depend on the content, so the buttons stay in place even
+            // when parts of the content are blank and left out.
             CreateContent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -113,6 +115,9 @@
  * Shows a fixed 170 dp illustration, with a 40 dp gap above the title and a 16 dp gap above the
  * subtitle. The block uses the width it is given and centers its children both ways inside the
  * padding.
+ *
+ * A part whose value is blank is left out, and a gap is kept only when there is something on both
+ * sides of it. Otherwise the empty space would push the remaining parts off center.
  */
 @Composable
 private fun CreateContent(
@@ -121,6 +126,10 @@
     title: String,
     subtitle: String
 ) {
+    val hasIllustration = iconUrl.isNotBlank()
+    val hasTitle = title.isNotBlank()
+    val hasSubtitle = subtitle.isNotBlank()
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -128,27 +137,38 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The URL is wrapped in an IllustrationModel, so the image component handles loading it.
-        DeLoreanImage(
-            modifier = Modifier.size(Dp(170f)),
-            illustration = IllustrationModel(iconUrl)
-        )
-        Spacer(modifier = Modifier.size(Dp(40f)))
-        DeLoreanLabel(
-            modifier = Modifier.fillMaxWidth(),
-            text = title,
-            color = DeLorean.styles.color.grey900,
-            style = DeLorean.styles.deLoreanStyle.heading,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.size(Dp(16f)))
-        DeLoreanLabel(
-            modifier = Modifier.fillMaxWidth(),
-            text = subtitle,
-            color = DeLorean.styles.color.grey900,
-            style = DeLorean.styles.deLoreanStyle.body,
-            textAlign = TextAlign.Center
-        )
+        if (hasIllustration) {
+            // The URL is wrapped in an IllustrationModel, so the image component handles loading it.
+            DeLoreanImage(
+                modifier = Modifier.size(Dp(170f)),
+                illustration = IllustrationModel(iconUrl)
+            )
+        }
+        // Separates the illustration from whichever text comes first.
+        if (hasIllustration && (hasTitle || hasSubtitle)) {
+            Spacer(modifier = Modifier.size(Dp(40f)))
+        }
+        if (hasTitle) {
+            DeLoreanLabel(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                color = DeLorean.styles.color.grey900,
+                style = DeLorean.styles.deLoreanStyle.heading,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (hasTitle && hasSubtitle) {
+            Spacer(modifier = Modifier.size(Dp(16f)))
+        }
+        if (hasSubtitle) {
+            DeLoreanLabel(
+                modifier = Modifier.fillMaxWidth(),
+                text = subtitle,
+                color = DeLorean.styles.color.grey900,
+                style = DeLorean.styles.deLoreanStyle.body,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -206,3 +226,15 @@
     DeLoreanTheme {
     }
 }
+
+@Preview
+@Composable
+private fun TitleOnlyContentPreview() {
+    DeLoreanTheme {
+        CreateContent(
+            iconUrl = " ",
+            title = "Was it you?",
+            subtitle = " "
+        )
+    }
+}
